The tests for the 专业测算 card check how many replies are listed and where the second row's more control leads, but never what a row says. A card whose rows are blank, or all repeat the same reply, would pass as long as the count and that one location are right. The text is what a reader of the almanac chooses by, so the tests should also confirm that each row shows the content of its own reply and not the other one's. The existing checks must stay as strict as they are.

The server's canned body holds two replies, and each one carries both a replyContent and a replyLocation. The comment above that body says which parts the assertions rely on: the list count of 2 and the second row's location. The two contents, 八字精批 and 姻缘合婚, are in the body but no assertion uses them. Half of what the card receives for each reply therefore goes in and is never checked on the way out.

That gap matters because the content is what distinguishes one row from another to a user. Suppose the adapter puts the first reply's content in every row but keeps the locations right. The count is still 2, and pressing the more control in row 1 still delivers http://localhost/2 in ext_data, so both present checks pass. The same holds if the text is never set at all. With the new case, row 1 is asked for 姻缘合婚, the lookup finds nothing, and the assertion fails.

The rows only exist once the RecyclerView has been measured and laid out, and the location test already does exactly that: it binds the card with a null item, measures the list at 720 wide and at most 1280 high, and lays it out. A test for the text needs the same preparation. I would rather not keep two copies of those lines, so they move into a helper, laidOutList, which returns the list ready for looking up rows. The location test calls it and keeps its click and its ext_data assertion as they are. The sizes do not change, so that test works on the same layout as before.

To read a row's text, the obvious route is findViewById with the id of the row's text view. The lines I am working with only give me the id of the more control, and I do not want to guess another. View.findViewsWithText is part of the platform and searches a view tree for a given text, so it lets the test say what matters, that the row shows this content, without tying it to a particular child view. It also searches only visible children, which suits a check on what the user can see: a text set on a hidden child does not count.

That lookup matches by containment, not equality. If the row adds some decoration around the content, the check still passes, which I find acceptable because the reply's content is the subject here and the styling is not. The two contents share no substring that could confuse it: neither 八字精批 nor 姻缘合婚 contains the other. The lookup fills an ArrayList, so that class needs an import, and the boolean checks need assertTrue and assertFalse.

I check each row in both directions. Row 0 must show 八字精批 and must not show 姻缘合婚, and row 1 the reverse. The negative half catches a row that accumulates or joins the contents of both replies, which the positive half alone would let through. It also pins the order, since swapped rows fail on the first assertion. For the body as it stands, the four lookups should give true, false, true and false.

This rests on the row layout putting replyContent in a visible text view under the row's item view. That is probably so, given that the reply has just a content and a location and the location goes to the more control, but it still has to be confirmed by running the test. If the content turned out to be drawn some other way, the lookup would need to change, not the expectation.

I considered pressing the more control in row 0 as well, but that is a separate question about navigation, and the present test already shows a row handing over its own location. Mixing it in would blur what the new case reports when it fails. Changing the canned body is not needed either, because it already holds two distinct contents, and leaving it alone keeps the count and location expectations where they are.

Two comments have to follow. The one above the body names the assertions that depend on it, and it now has to mention the row contents as well, so that anyone editing those strings knows a test reads them. The opening comment describes the checks as a pair, the list shown and the location opened, and it should name the row text too. The remark about measuring moves with the code and speaks of rows in general, since both row 0 and row 1 are now looked up.

@@ -1,11 +1,13 @@
 /*
  * Points the card at a local API server that answers the reply endpoint with two entries, and
- * binds the card with no item. It then checks both the list shown and the location that a row's
- * more control opens.
+ * binds the card with no item. It then checks the list shown, the content that each row displays
+ * and the location that a row's more control opens.
  */
 package com.velviria.almanac.almanac.calravio.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import oms.mmc.fortunetelling.braratra.eightcharacters.zwz.LocalApiServer;
 
 /** The almanac's 专业测算 card lists the replies that the API host answers. */
@@ -37,9 +41,9 @@
 
     @Before
     public void replies() {
-        // The body holds two replies, each with a content and a location. The list count of 2 and
-        // the second row's location asserted below both come from this body, whose code field is
-        // the string "200".
+        // The body holds two replies, each with a content and a location. The list count of 2, the
+        // content of each row and the second row's location asserted below all come from this body,
+        // whose code field is the string "200".
         server.answer("/app/information/reply", "{\"code\":\"200\",\"data\":{\"replyList\":[{\"replyContent\":\"八字精批\",\"replyLocation\":\"http://localhost/1\"},"
                 + "{\"replyContent\":\"姻缘合婚\",\"replyLocation\":\"http://localhost/2\"}]}}");
     }
@@ -57,15 +61,18 @@
     }
 
     @Test
+    public void eachRowShowsTheContentOfItsOwnReply() {
+        RecyclerView list = laidOutList();
+
+        assertTrue(rowShows(list, 0, "八字精批"));
+        assertFalse(rowShows(list, 0, "姻缘合婚"));
+        assertTrue(rowShows(list, 1, "姻缘合婚"));
+        assertFalse(rowShows(list, 1, "八字精批"));
+    }
+
+    @Test
     public void theMoreControlOfARowOpensItsReplyLocation() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewHolder holder = ViewHolder.getViewHolder(activity, new FrameLayout(activity), R.layout.alc_hl_zhuanye_calravio_layout);
-        new ZhuanyeCalravioView(activity).bind(holder, null, 0);
-        RecyclerView list = (RecyclerView) holder.getView(R.id.alc_hl_zhuangye_calravio_rv);
-        // Measures the list at 720 wide and at most 1280 high, then lays it out. This makes the
-        // RecyclerView create its row views, so findViewHolderForAdapterPosition can return row 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        RecyclerView list = laidOutList();
 
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.alc_hl_zhuanye_calravio_more).performClick();
 
@@ -74,4 +81,24 @@
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("http://localhost/2", web.getStringExtra("ext_data"));
     }
+
+    /** Binds the card with no item and returns its list with the row views created. */
+    private static RecyclerView laidOutList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewHolder holder = ViewHolder.getViewHolder(activity, new FrameLayout(activity), R.layout.alc_hl_zhuanye_calravio_layout);
+        new ZhuanyeCalravioView(activity).bind(holder, null, 0);
+        RecyclerView list = (RecyclerView) holder.getView(R.id.alc_hl_zhuangye_calravio_rv);
+        // Measures the list at 720 wide and at most 1280 high, then lays it out. This makes the
+        // RecyclerView create its row views, so findViewHolderForAdapterPosition can return them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** Tells whether a visible view in the row at the position has a text containing the content. */
+    private static boolean rowShows(RecyclerView list, int position, String content) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
